The right-click handler on the seismic sensor does three jobs inline: it checks the side twice, samples and formats the amplitude, and sends the message. The readout also reads the signal from the state separately from the redstone output. I want one shared reading of the signal level and a plainer handler. What players see in the action bar and what redstone receives must not change.

Today the redstone method m_6378_ returns `state.m_61143_(POWER)` directly. The interaction handler m_6227_ makes its own call to `state.m_61143_(POWER)` into a local `sig`, and that call ends up in the translatable status message. These are two separate definitions of "the level this sensor reports". They agree now, but any later change to how the emitted level is derived would have to touch both, and it is easy to miss one. The interaction handler also guards with `!level.f_46443_ && level instanceof ServerLevel sl`. A ServerLevel is never client side, so the first half adds nothing. Sampling, formatting and sending then sit together in one block under a long comment.

I'll add a private static `signalLevel(BlockState)` as the only place that reads POWER for output. Both m_6378_ and the readout will call it. I'll also move the message construction into a private static `statusMessage(ServerLevel, BlockPos, BlockState)` that returns the Component. The handler then reduces to a pattern match and a single `m_5661_` call, with the comment about `true` meaning the action bar kept beside that call. The other option would be to leave the handler as it is and only swap `sig` for the helper. That removes the duplicated read but leaves the redundant side check and the crowded block. Pulling the message out also lets the formatting comment describe a small method of its own. I'm keeping both helpers private and static because nothing outside the class should depend on them. POWER keeps its name and type, since the block entity reads it and writes it through `m_61124_`.

Behaviour has to stay identical. For a server-side click with POWER at 7 and a sampled amplitude of 0.4567, the current code sends the key "block.seismica.seismic_sensor.status" with arguments 7 and "0.46" to the action bar. The new code sends exactly the same. The only ordering difference is that the amplitude is now sampled before the state is read. Reading a property has no side effects, so that is harmless. For a client-side click, `level` is not a ServerLevel, so nothing is sent. The handler still returns `InteractionResult.m_19078_(level.f_46443_)`, which gives success on the client as before. The redstone output for a state with POWER 0 is still 0 on every side, because the direction is still ignored.

Two comments need updating. The comment on the handler described the sampling point and the two-decimal formatting, so it moves to the new message method. A short note on the pattern match explains why the side flag is no longer tested. The class-level comment about a server right-click querying EarthquakeManager stays accurate.

A test should check that m_6378_ returns the stored POWER for each direction. It should also check that a server click produces the translation key with the signal and the amplitude formatted to two decimals. A client click should produce no message and still return success.

@@ -64,6 +64,14 @@
      * The direction is ignored, so the same level is emitted toward every side.
      */
     @Override public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
+        return signalLevel(state);
+    }
+
+    /**
+     * The single place where the emitted level is read from the state, so the redstone output and
+     * the status readout cannot drift apart.
+     */
+    private static int signalLevel(BlockState state) {
         return state.m_61143_(POWER);
     }
 
@@ -82,16 +90,22 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Amplitude is sampled at the horizontal centre (x + 0.5, z + 0.5) at the current game
-        // time and formatted to two decimals, so 0.4567 shows as "0.46"; the final true sends the
-        // message to the action bar rather than to chat.
-        if (!level.f_46443_ && level instanceof ServerLevel sl) {
-            int sig = state.m_61143_(POWER);
-            double amp = EarthquakeManager.get(sl).groundAmplitudeAt(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, sl.m_46467_());
-            player.m_5661_(Component.m_237110_("block.seismica.seismic_sensor.status",
-                    sig, String.format("%.2f", amp)), true);
+        // A ServerLevel is never client side, so the pattern match alone selects the server; the
+        // final true sends the message to the action bar rather than to chat.
+        if (level instanceof ServerLevel sl) {
+            player.m_5661_(statusMessage(sl, pos, state), true);
         }
         // Reports success on the client and consume on the server, so the hand swing plays once.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Builds the status readout. Amplitude is sampled at the horizontal centre (x + 0.5, z + 0.5)
+     * at the current game time and formatted to two decimals, so 0.4567 shows as "0.46".
+     */
+    private static Component statusMessage(ServerLevel sl, BlockPos pos, BlockState state) {
+        double amp = EarthquakeManager.get(sl).groundAmplitudeAt(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, sl.m_46467_());
+        return Component.m_237110_("block.seismica.seismic_sensor.status",
+                signalLevel(state), String.format("%.2f", amp));
+    }
 }
